The version check cannot tell one upgrade type from another. The callback reads the upgrade type and branches on type 1, but both branches do exactly the same thing. So every launch that finds a newer server version pops the update dialog again, even after the user has already dismissed it for that same version. Type 1 should keep prompting on every check. Any other type should be offered only once per server version code, and offered again when the server publishes a higher code. A failed check and an up-to-date install must behave as today.

Today onSuccess dismisses the loading overlay and writes three values onto the activity through its static accessors: the version code via setCurrentTab, the download link via setPendingRegId and the update text via setPendingPhoneType. It then compares AppUpdateHelper.getAppVersionCode(context) with getCurrentTab(activity). When the installed code is strictly lower, it branches on type == 1. Both arms make the identical long call that stores the result of getPermissionHelper(activity).showUpdateDialog(...) through setPermissionDialog. The comment above the branch even says both arms forward the type unchanged. The only effect of the type is the argument handed to the dialog.

The upgrade type exists but does not decide whether a prompt appears. Suppose the installed code is 5 and the server reports 6 with type 2. Then every single launch shows the dialog. Nothing remembers that the user has already been offered version 6. For a type that is meant to be optional this is nagging. The duplicated arms read like a distinction someone intended and never filled in.

The behaviour I want is this. Type 1 keeps prompting whenever the installed code is lower, exactly as now. For any other type, the dialog is offered once per server version code. A later check for the same code stays quiet. A higher code prompts again, because the stored code no longer matches. The condition on the installed version is unchanged, so an equal or higher installed code still shows nothing for any type.

The "already offered" fact has to outlive the process, or it is useless across launches. Keeping it on the activity the way the other values are kept would reset on every start. I also do not want to add yet another static accessor to MainActivity for something only this callback cares about. The callback already holds a Context, and SharedPreferences lives in the same android.content package the file imports from. So I keep a small private preferences file with one long entry holding the last server code offered. Because this is a new file and key, no existing stored data is touched.

I store the code as a long. getCurrentTab is compared with < against the installed code, so it is numeric. Passing it to a long parameter compiles whether the accessor returns int, long or a boxed Integer. putLong/getLong therefore avoid guessing its exact type. The default for a missing entry is -1, which no real server code will equal. A fresh install with server code 6 and type 2 therefore finds -1 ≠ 6, shows the dialog and records 6. The next launch reads 6 = 6 and stays silent. When the server moves to 7, 6 ≠ 7 and the prompt returns. With type 1 and the same 5-versus-6 situation, the dialog appears on every check and nothing is recorded. If the server later changes the same version from type 1 to another type, the user gets one more prompt, which is acceptable.

The long setPermissionDialog call moves into a private helper taking the type, since both paths need it. The helper reads the same stored values the old arms read: getPendingPhoneType, getPendingRegId and getCurrentTab. The dialog therefore receives the same arguments as before. Its result still goes to setPermissionDialog, so the activity keeps a reference to whatever dialog is shown. The literal 1 becomes a named constant next to the preferences name and key, so the rule is stated in one place. I record the code after the dialog is shown, not before, so a throw inside showUpdateDialog would not silently mark the version as offered.

Several comments become false and need mending. The file's header comment says the dialog is kept whenever the installed code is lower. The onSuccess Javadoc says the same. The context field claims it is used only to read the installed version code. The "Both branches" remark no longer describes anything. I keep the 5-against-6 and 6-against-6 example, because it still holds for type 1. onFailure is untouched and still only dismisses the overlay. The single caller constructs the callback with the activity and a context, and its constructor signature stays as it is.

There is one question I considered and rejected: whether type 1 should also record the offered code. It does not need to, since type 1 ignores the record, and writing it would only cost a disk write. I apply the write asynchronously, which is fine because the value is only read on a later check.

A test should pin down four things. First, type 1 with installed 5 and server 6 shows the dialog on two consecutive callbacks. Second, type 2 with the same codes shows it on the first callback and not on the second. Third, type 2 with a stored 6 and a server 7 shows it again. Fourth, an installed code equal to the server code shows nothing and writes nothing for either type.

@@ -2,12 +2,14 @@
  * Handles the server's version check for MainActivity. On success it stores the version code,
  * download link and update text through the activity's static accessors. It then compares the
  * installed version code from AppUpdateHelper with the stored one and, when the installed one is
- * lower, keeps the dialog returned by the permission helper on the activity. Both outcomes first
- * dismiss the shared loading overlay.
+ * lower, keeps the dialog returned by the permission helper on the activity. Upgrade type 1 is
+ * offered on every check, other types only once per server version code, remembered in shared
+ * preferences. Both outcomes first dismiss the shared loading overlay.
  */
 package app.ui.listener;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.example.ywt.base.ThemeActivity;
 import com.example.ywt.work.activity.MainActivity;
@@ -22,11 +24,23 @@
  */
 public class MainVersionUpdateCallback extends BaseObserver<BaseResponse<VersonMessageBean>> {
     /**
+     * Preferences file remembering which server version code an update was already offered for.
+     */
+    private static final String PREFS_NAME = "version_update_prompt";
+    /**
+     * Key holding the last server version code offered for an upgrade type other than 1.
+     */
+    private static final String KEY_PROMPTED_VERSION_CODE = "prompted_version_code";
+    /**
+     * Upgrade type that is offered on every check.
+     */
+    private static final int TYPE_ALWAYS_PROMPT = 1;
+    /**
      * The activity whose static accessors hold the fetched values and the shown dialog.
      */
     public final MainActivity activity;
     /**
-     * Used only to read the installed version code.
+     * Used to read the installed version code and the record of already offered updates.
      */
     public final Context context;
 
@@ -38,7 +52,8 @@
     /**
      * Stores the server's version code, download link and update text on the activity, then shows
      * the update dialog only if the installed version code is strictly lower. Equal or higher does
-     * nothing.
+     * nothing. For an upgrade type other than 1 the dialog is also skipped when the same server
+     * version code was already offered once.
      */
     @Override
     public void onSuccess(BaseResponse<VersonMessageBean> response) {
@@ -58,17 +73,41 @@
 
         //如果应用版本号小于网络版本号，提示升级到最新版
         if (AppUpdateHelper.getAppVersionCode(context) < MainActivity.getCurrentTab(activity)){
-            // Both branches forward the server's upgrade type to the dialog unchanged.
-            if (type == 1){
-                // The dialog returned by showUpdateDialog is kept on the activity. For example,
-                // installed code 5 against server code 6 shows it, while 6 against 6 shows
-                // nothing.
-                MainActivity.setPermissionDialog(activity,MainActivity.getPermissionHelper(activity).showUpdateDialog(activity,MainActivity.getPendingPhoneType(activity),type,MainActivity.getPendingRegId(activity),MainActivity.getCurrentTab(activity)));
-
-            }else {
-                MainActivity.setPermissionDialog(activity,MainActivity.getPermissionHelper(activity).showUpdateDialog(activity,MainActivity.getPendingPhoneType(activity),type,MainActivity.getPendingRegId(activity),MainActivity.getCurrentTab(activity)));
+            long serverCode = MainActivity.getCurrentTab(activity);
+            // Type 1 is offered on every check; other types are offered once per server version
+            // code so that a dismissed dialog does not come back on the next launch.
+            if (type == TYPE_ALWAYS_PROMPT){
+                // For example, installed code 5 against server code 6 shows it, while 6 against 6
+                // shows nothing.
+                showUpdateDialog(type);
+            }else if (!wasPrompted(serverCode)){
+                showUpdateDialog(type);
+                markPrompted(serverCode);
             }
         }
+    }
+
+    /**
+     * Shows the update dialog from the values stored on the activity and keeps it there.
+     */
+    private void showUpdateDialog(int type) {
+        // The dialog returned by showUpdateDialog is kept on the activity.
+        MainActivity.setPermissionDialog(activity,MainActivity.getPermissionHelper(activity).showUpdateDialog(activity,MainActivity.getPendingPhoneType(activity),type,MainActivity.getPendingRegId(activity),MainActivity.getCurrentTab(activity)));
+    }
+
+    private SharedPreferences prompts() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True if the given server version code was already offered. A missing entry reads as -1.
+     */
+    private boolean wasPrompted(long versionCode) {
+        return prompts().getLong(KEY_PROMPTED_VERSION_CODE, -1L) == versionCode;
+    }
+
+    private void markPrompted(long versionCode) {
+        prompts().edit().putLong(KEY_PROMPTED_VERSION_CODE, versionCode).apply();
     }
 
     /**
